The account-verification method picker always lists two entries, "Email: …" and "Phone: …", even when the server returned only one of them. A missing contact shows up as "Email: null" or "Phone: null", and because email is preselected, confirming can ask the server to send a code to an address that does not exist. The picker should list only the contact methods the response actually carries, and choosing an entry should send to that method wherever it sits in the list. If there is nothing to offer, the user should get the usual error dialog, and Retry should start the challenge over.

Today showSelectMethodDialog builds a fixed two-element array for the list: "Email: " + stepData.getEmail() and "Phone: " + stepData.getPhoneNumber(). The single-choice callback then treats the index as the method: 0 calls sendCodeByEmail and 1 calls sendCodeByPhone. Item 0 is preselected. Nothing checks whether either contact point is present. Java string concatenation turns a null into the text "null", so a response without a phone number produces a row reading "Phone: null". A response without an email produces "Email: null", and that row is the preselected one.

That second case is the worse of the two. Take a step whose email is null and whose phone is "+1 *** ** 42". The dialog shows "Email: null" selected and "Phone: +1 *** ** 42" below it. If the user simply taps confirm, which index 0 invites, sendCodeByEmail runs and asks the server for an email the account probably does not have. What the server does then is unknown. At best the user gets an error dialog. At worst they wait for a code that never arrives. The only way to succeed is to notice the odd label and pick the second row.

The fix belongs in the picker itself. I build the list from what is present: a label list and, parallel to it, a list of method codes. Email is added only if TextUtils.isEmpty(stepData.getEmail()) is false, and phone likewise. Both getters are already concatenated into strings here and are probably plain Strings, so handing them to TextUtils.isEmpty needs no conversion. The check also covers the empty string, which would otherwise produce a bare "Email: " row. Whitespace-only values are not filtered. I don't want to guess at the server's formatting, and a blank-looking row is at least not the literal word "null".

Once the list is variable, the callback's index no longer means a fixed method. If only phone is present, index 0 is the phone row. With the old switch on which, that would send by email. The method codes are therefore looked up by index in the parallel list, and the switch runs on the looked-up value. I add two private int constants, METHOD_EMAIL and METHOD_PHONE, so the switch can keep its case-label shape. Those are constant expressions, so switching on the unboxed Integer from the list compiles. I also guard which against values outside the list. The library probably passes -1 when no row is checked. With a preselected row that should not happen, but the guard costs nothing and means an out-of-range index sends nothing instead of throwing.

Running the example through the new lines: email null and phone "+1 *** ** 42" gives labels ["Phone: +1 *** ** 42"] and methods [METHOD_PHONE]. Row 0 is preselected, and confirming calls sendCodeByPhone. With both present, say "a***@mail.test" and "+1 *** ** 42", the result is identical to today: two rows in the same order, email preselected, 0 sending by email and 1 by phone. The common case does not change.

The remaining case is a step with neither contact point. The old code showed two "null" rows. Removing them naively would leave an empty list with only confirm and cancel, and confirm would do nothing useful. I treat it as a failure and call showErrorDialog with a message saying there is no email or phone to send a code to. The message is a hard-coded English string kept in a private constant, matching the hard-coded "Email: " and "Phone: " labels already in this method. A proper string resource would mean touching resources outside this class. That can come later along with those two labels.

The error case needs care because of how retry works. handleChallengeResponse stores the response in lastResponse before it dispatches on the step name. retry replays lastResponse when it is set. If I left the contact-less response stored, Retry would replay it straight back into the same error, and the user could only cancel. So before showing the error I set lastResponse to null, and Retry then takes its other branch and calls requestChallenge, which fetches a fresh challenge from the server. That seems the most useful meaning of Retry here. Cancel still goes through the error dialog's negative button to notifyCancelled, so the listener sees onCancelled as with any other failure.

I also checked the call order. This branch is reached from handleChallengeResponse, which onSuccess calls after it has already dismissed the progress dialog. showErrorDialog dismisses the progress dialog again before building its own. That second dismissal is the same one the network-failure path performs and is probably harmless on an already-dismissed dialog. The method returns right after showing the error, so this.dialog is not reassigned and no picker is shown underneath. handleChallengeResponse already returns after the select_verify_method case, so the action check never runs for this step either way.

I considered skipping the picker when only one method is available and sending the code right away. It is tempting because the choice is trivial. But it would fire a request the user never confirmed, and it would make the picker's cancel button unreachable in exactly that case. A one-row list still lets the user back out, so I keep the dialog. I also rejected leaving both rows and only disabling the missing one. The list API used here takes plain labels, and a disabled "null" row still looks broken.

Comments have to follow the behaviour. The line in the method saying item 0 is email and item 1 is phone becomes false, so it is replaced by an explanation of the parallel lists and the preselected first method. The class header says the step "picks the next dialog: choose email or phone". I reword it to say the picker offers whichever of email and phone the response carries, and that a picker with nothing to offer counts as a failure. The example comment in handleChallengeResponse about select_verify_method gains the error outcome. The comment in retry about starting over when nothing is stored now mentions that this is also what happens after the empty picker.

The only new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The labels list becomes an array with toArray(new CharSequence[labels.size()]) because items takes the same CharSequence array type it takes today. Both lists are final locals, since the anonymous callback reads methods. Nothing public changes. The constructor, setListener, start and the VerificationListener interface keep their signatures, so the code in BaseActivity that builds the controller and implements the listener compiles and behaves as before.

A test should build a select_verify_method response in four shapes: both contacts, email only, phone only, and neither. For the first three it should assert the labels in order and that confirming each row reaches the matching request, with particular attention to phone-only row 0 choosing phone. For the empty case it should assert that an error dialog appears, that no picker is built, and that Retry issues a fresh challenge request rather than showing the same error again. An empty-string email deserves its own case, since it is filtered the same as null.

@@ -2,16 +2,20 @@
  * Steps through an account-verification challenge using dialogs. start() sends the first request,
  * and every request reports back to this object as its ResponseCallback. Each result is posted to
  * the UI thread, where the shared progress dialog is dismissed and the response's step name picks
- * the next dialog: choose email or phone, enter the code, or finish on action "close" by passing
- * the logged-in user to the listener. A failure shows an error dialog whose Retry replays the last
- * good response, or restarts when there is none. Cancel on any dialog calls onCancelled.
+ * the next dialog: choose whichever of email and phone the response offers, enter the code, or
+ * finish on action "close" by passing the logged-in user to the listener. A failure shows an error
+ * dialog whose Retry replays the last good response, or restarts when there is none. A picker
+ * with no contact to offer is treated as a failure. Cancel on any dialog calls onCancelled.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.DialogAction;
 import io.jalravan.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerificationDialogController
   implements ResponseCallback<ChallengeResponse>
@@ -26,6 +30,12 @@
   private SessionState session;
   private ChallengeInfo challenge;
   private MaterialDialog progressDialog;
+  /**
+   * Delivery methods the picker can offer; each shown item maps to one of these by position.
+   */
+  private static final int METHOD_EMAIL = 0;
+  private static final int METHOD_PHONE = 1;
+  private static final String NO_VERIFY_METHOD_MESSAGE = "No email address or phone number is available to send a security code to.";
 
   public VerificationDialogController(BaseActivity activity, SessionState session, ChallengeInfo challenge)
   {
@@ -61,7 +71,8 @@
       return;
     }
     this.lastResponse = response;
-    // For example, "select_verify_method" shows the method picker and returns. "verify_code" or
+    // For example, "select_verify_method" shows the method picker, or an error dialog when the
+    // response offers no contact to pick, and returns. "verify_code" or
     // "verify_email" shows code entry and then still checks the action. A null or unknown step
     // name leaves only the "close" check.
     if (stepName != null)
@@ -88,19 +99,45 @@
   private void showSelectMethodDialog(ChallengeResponse response)
   {
     ChallengeResponse.StepData stepData = response.getStepData();
-    // Item 0 offers email and item 1 offers phone, with email preselected.
-    this.dialog = new MaterialDialog.Builder(this.activity).title(R.string.title_select_verify_method).cancelable(false).items(new CharSequence[] { "Email: " + stepData.getEmail(), "Phone: " + stepData.getPhoneNumber() }).itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice()
+    // Only the contact points the response actually carries are offered, so a missing email or
+    // phone number never shows up as "null". methods runs parallel to labels, so the chosen index
+    // is looked up there rather than read as a fixed email or phone position.
+    final List<CharSequence> labels = new ArrayList<CharSequence>();
+    final List<Integer> methods = new ArrayList<Integer>();
+    if (!TextUtils.isEmpty(stepData.getEmail()))
+    {
+      labels.add("Email: " + stepData.getEmail());
+      methods.add(METHOD_EMAIL);
+    }
+    if (!TextUtils.isEmpty(stepData.getPhoneNumber()))
+    {
+      labels.add("Phone: " + stepData.getPhoneNumber());
+      methods.add(METHOD_PHONE);
+    }
+    if (methods.isEmpty())
+    {
+      // An empty list would leave only a confirm button that does nothing useful. The response is
+      // not kept, so Retry on the error dialog starts the challenge over instead of coming back here.
+      this.lastResponse = null;
+      showErrorDialog(NO_VERIFY_METHOD_MESSAGE);
+      return;
+    }
+    // The first offered method is preselected.
+    this.dialog = new MaterialDialog.Builder(this.activity).title(R.string.title_select_verify_method).cancelable(false).items(labels.toArray(new CharSequence[labels.size()])).itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice()
     {
       @Override
       public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
       {
-        // which is the chosen item's index: 0 sends the code by email and 1 by phone.
-        switch (which)
+        // which is the chosen item's index among the offered methods; an index outside them
+        // (such as -1 for no choice) sends nothing.
+        if (which < 0 || which >= methods.size())
+          return false;
+        switch (methods.get(which))
         {
-        case 0:
+        case METHOD_EMAIL:
           VerificationDialogController.this.sendCodeByEmail();
           break;
-        case 1:
+        case METHOD_PHONE:
           VerificationDialogController.this.sendCodeByPhone();
         }
 
@@ -159,8 +196,9 @@
 
   private void retry()
   {
-    // With no stored response, the challenge starts over. Otherwise the last step's dialog is
-    // shown again with no network call.
+    // With no stored response, the challenge starts over; this is also the case after a method
+    // picker that had no contact to offer. Otherwise the last step's dialog is shown again with no
+    // network call.
     if (this.lastResponse == null)
     {
       requestChallenge();
